The thread-list tests only look at the ends of the list. They check the count, the top row and sometimes the last row. A list that repeats, skips or misorders rows in the middle still passes.

Nothing covers where paging stops. A list of exactly one or two full pages asks for an empty page next, and nothing shows that request adds no rows. Nothing shows that another user's list keeps paging by that user either.

The tests should compare whole pages in order and cover these boundaries, so paging regressions show up anywhere in the list.

The test class drives the thread list through its real paths. It opens it from the home menu, from a user card reached through a reply, after a recreation, and after a failed page. Each paging test seeds threads at the stand-in server with numbered subjects such as "我的主题 " + i. It then waits on the adapter's count and spot-checks one or two rows through the private `subject` helper.

In the 25-thread test that means row 0 must read "我的主题 24" and row 24 must read "我的主题 0". Nothing else is compared. Suppose page 2 were appended with one row dropped and another repeated, or page 1 were reloaded in the middle. As long as the ends and the count came out right, every assertion would hold. The recreation test only waits for 25 rows. The retry test checks only row 24.

The count-and-ends style also says nothing about where paging ends. The first test stops as soon as the second, short page arrives. No test scrolls a second time, and none uses a thread count that is an exact multiple of the page size.

The exact-multiple case is the interesting one. With 20 threads, page 1 is full, so the list cannot tell it is complete and the scroll asks for page 2, which comes back empty. If the client mishandled the empty answer, for example by appending page 1 again, nothing in the current tests would notice.

The same holds for another user's list. The card test gives the visitor a single thread, so that list never pages. The second page of someone else's list must be asked for that person and not for the signed-in token, and nothing pins that down.

The fix starts with two small static helpers next to `subject`, in the same spirit as the shared helpers at the top of the class. The first, `subjects`, takes the activity and reads every thread row top to bottom into a list of strings. It counts with the activity's own adapter, because that is what the tests already wait on. The list's adapter may also hold the footer that carries `footer_retry`, and its item there is no `Conversation`, so reading it would break the cast. The second, `newestFirst`, builds the expected subjects for threads named prefix + 0 through prefix + (count − 1), highest number first.

With these two, each assertion becomes a single `assertEquals` on whole lists, and a failure prints both lists. A page is then `newestFirst(prefix, total).subList(0, 20)`, and the finished list is `newestFirst(prefix, total)`.

I could instead loop over rows in each test and compare one subject at a time. That would spread the same loop over half a dozen places and give worse failure messages.

I could also check that no further request is sent once the list is complete, by counting the private `requests` field. But I do not know whether the activity keeps finished requests in that list or clears it. Counting entries would tie the test to that detail.

What matters to a user is that the rows do not change, so the stop checks scroll again, wait until `answered` reports every request done, and compare the whole list. That holds whether the activity sends no request at all or sends one that returns nothing. The `answered` helper already treats a canceled request as done. A page request canceled by the activity therefore does not hang the wait.

Take the first test as an example, with subjects "我的主题 0" to "我的主题 24". Today, after the first wait, the test asserts only that row 0 is "我的主题 24". With the change it also asserts that rows 0–19 are exactly "我的主题 24" down to "我的主题 5". After the scroll it asserts that all 25 rows run from 24 down to 0. A second `scrollToEnd` then follows, then a wait on `answered`, and the same 25-row list must still be there. The row click afterwards still uses `getChildAt(0)` at position 0, as it does today after the first scroll, so that part is unchanged.

For the new boundary test, take user "tidy" with exactly 20 threads "整页 0" to "整页 19". After the first page the scroll idles 100 ms and the test waits for `answered`. The list must read "整页 19" down to "整页 0", all 20 and nothing more.

In the same test a second user, "tidier", gets 40 threads. The first scroll must reach 40 rows in full order. A further scroll, which asks for an empty page 3, must leave those 40 rows untouched. This mirrors how the retry test already signs in a second user partway through and opens the menu again. I use a separate token variable for each user, for readability.

The other-user paging test reuses `tapReplyAuthor`. That helper needs the signed-in user to own exactly one thread, so "leader" posts one. "wanderer" replies to it and then posts 25 threads "漫游 0" to "漫游 24" in forum "21". From the card, the profile tap opens their list, titled "wanderer的帖子".

The test then checks the first 20 of their threads in order. After the scroll it waits for 25 rows and compares all of them. If page 2 were fetched with the signed-in identity, it would bring back the leader's single thread "求组队". The count would stop at 21 and the wait would not succeed. The full-list comparison also keeps "求组队" out of both pages.

The recreation and retry tests each gain a full-order comparison after they reach 25 rows, and the retry test also checks its first page. For the recreation that means page 2 follows the restored page 1 instead of repeating it. For the retry it means the request repeated after the failure appends the missing page once and not twice. I update the comments in those two tests and the class header to say so.

No existing assertion goes away or gets weaker. The spot checks of row 0 and row 24 stay next to the new comparisons.

The helpers the favourites tests use — `login`, `openMenuRow`, `scrollToEnd`, `banner` and `answered` — keep their names, signatures and behaviour. The new helpers are static and package-visible like the others, so the favourites tests could pick them up later. `ArrayList` is the only new import, and `List` is already imported.

@@ -3,8 +3,11 @@
  * OneUserViewActivity, the user card opened from a reply in PostDetailActivity. The static helpers
  * are shared with the favourites tests. login seeds UserPrefs as a sign-in would, openMenuRow taps
  * a home menu row, and scrollToEnd triggers the next page. banner reads the loading view's
- * message, and answered polls until an activity's Volley requests are done. The tests expect pages
- * of 20 rows, and any test that fails the server resets it in finally.
+ * message, and answered polls until an activity's Volley requests are done. subjects reads every
+ * thread row of a list in order, and newestFirst gives the rows a run of numbered threads should
+ * show. The tests expect pages of 20 rows and compare whole pages, so a repeated, skipped or
+ * foreign row fails them as well as a wrong count. Any test that fails the server resets it in
+ * finally.
  */
 package com.tortatix.ptbus.user.ui;
 
@@ -37,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,27 @@
 		return ((Conversation) list.getAdapter().getItem(row)).getmSubject();
 	}
 
+	/** The subjects of all the activity's thread rows, top to bottom. */
+	static List<String> subjects(MyConversationActivity activity) {
+		ListView list = activity.findViewById(R.id.my_thread_list);
+		List<String> subjects = new ArrayList<>();
+		// Counts with the activity's adapter, not the list's, so a footer row is never read as a
+		// thread.
+		for (int row = 0; row < activity.adapter.getCount(); row++) {
+			subjects.add(subject(list, row));
+		}
+		return subjects;
+	}
+
+	/** The subjects of threads titled prefix + 0 up to prefix + (count - 1), newest first. */
+	static List<String> newestFirst(String prefix, int count) {
+		List<String> subjects = new ArrayList<>();
+		for (int i = count - 1; i >= 0; i--) {
+			subjects.add(prefix + i);
+		}
+		return subjects;
+	}
+
 	/** Every request that the activity has sent has finished (Volley drops its error listener then). */
 	static boolean answered(Activity activity) {
 		// Reads the activity's private requests field by reflection, so renaming that field breaks
@@ -117,12 +142,21 @@
 		waitFor(() -> mine.adapter != null && mine.adapter.getCount() == 20);
 		assertEquals("我的帖子", ((TextView) mine.findViewById(R.id.title_text)).getText().toString());
 		ListView list = mine.findViewById(R.id.my_thread_list);
-		// The list is newest first, so the last thread created is at the top.
+		// The list is newest first, so the last thread created is at the top, and the first page
+		// holds the 20 newest threads in order.
 		assertEquals("我的主题 24", subject(list, 0));
+		assertEquals(newestFirst("我的主题 ", 25).subList(0, 20), subjects(mine));
 
 		scrollToEnd(list);
 		waitFor(() -> mine.adapter.getCount() == 25);
 		assertEquals("我的主题 0", subject(list, 24));
+		// Page 2 appends the 5 oldest threads below page 1, with no row repeated or skipped.
+		assertEquals(newestFirst("我的主题 ", 25), subjects(mine));
+
+		// Page 2 was short, so the list is complete; scrolling to its end again changes no row.
+		scrollToEnd(list);
+		waitFor(() -> answered(mine));
+		assertEquals(newestFirst("我的主题 ", 25), subjects(mine));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent open = shadowOf(mine).getNextStartedActivity();
@@ -170,6 +204,32 @@
 	}
 
 	@Test
+	public void anotherUsersListPagesThroughTheirThreadsOnly() {
+		String token = login("leader");
+		String tid = server.newThread(token, "10", "求组队", "一起来");
+		String other = server.register("wanderer", "secret1");
+		server.reply(other, tid, "算我一个");
+		// 25 threads of the other user, one full page and a second page of 5. The signed-in
+		// user's own thread must appear on neither page.
+		for (int i = 0; i < 25; i++) {
+			server.newThread(other, "21", "漫游 " + i, "内容");
+		}
+
+		OneUserViewActivity card = next(tapReplyAuthor(), OneUserViewActivity.class);
+		card.findViewById(R.id.profile_wrapper).performClick();
+		MyConversationActivity theirs = next(card, MyConversationActivity.class);
+		waitFor(() -> theirs.adapter != null && theirs.adapter.getCount() == 20);
+		assertEquals("wanderer的帖子", ((TextView) theirs.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(newestFirst("漫游 ", 25).subList(0, 20), subjects(theirs));
+
+		// Page 2 must be asked for the same user, not for the signed-in one, whose single thread
+		// would stop the list at 21 rows.
+		scrollToEnd(theirs.findViewById(R.id.my_thread_list));
+		waitFor(() -> theirs.adapter.getCount() == 25);
+		assertEquals(newestFirst("漫游 ", 25), subjects(theirs));
+	}
+
+	@Test
 	public void aCardWhoseAvatarIsAPlainUrlOpens() {
 		String tid = server.newThread(login("owner"), "10", "求组队", "一起来");
 		server.reply(server.register("guest", "secret1"), tid, "算我一个");
@@ -184,6 +244,37 @@
 	}
 
 	@Test
+	public void fullPagesEndWithoutRepeatingRows() {
+		// Exactly one page: the scroll asks for page 2, which is empty and must leave the list as
+		// it is.
+		String tidy = login("tidy");
+		for (int i = 0; i < 20; i++) {
+			server.newThread(tidy, "10", "整页 " + i, "内容");
+		}
+		MyConversationActivity one = next(openMenuRow(0), MyConversationActivity.class);
+		waitFor(() -> one.adapter != null && one.adapter.getCount() == 20);
+		scrollToEnd(one.findViewById(R.id.my_thread_list));
+		waitFor(() -> answered(one));
+		assertEquals(newestFirst("整页 ", 20), subjects(one));
+
+		// Exactly two pages: page 2 fills the list to 40 rows, and the empty page 3 after it adds
+		// nothing.
+		String tidier = login("tidier");
+		for (int i = 0; i < 40; i++) {
+			server.newThread(tidier, "10", "双页 " + i, "内容");
+		}
+		MyConversationActivity two = next(openMenuRow(0), MyConversationActivity.class);
+		waitFor(() -> two.adapter != null && two.adapter.getCount() == 20);
+		ListView list = two.findViewById(R.id.my_thread_list);
+		scrollToEnd(list);
+		waitFor(() -> two.adapter.getCount() == 40);
+		assertEquals(newestFirst("双页 ", 40), subjects(two));
+		scrollToEnd(list);
+		waitFor(() -> answered(two));
+		assertEquals(newestFirst("双页 ", 40), subjects(two));
+	}
+
+	@Test
 	public void aRecreatedListKeepsItsTitleAndPagesOn() {
 		String token = login("turner");
 		for (int i = 0; i < 25; i++) {
@@ -199,9 +290,10 @@
 				.setup(state).get();
 		assertEquals("我的帖子", ((TextView) mine.findViewById(R.id.title_text)).getText().toString());
 		// After recreation, paging must carry on to page 2, reaching 25 rows instead of starting
-		// over.
+		// over, with page 2 following page 1 rather than repeating it.
 		scrollToEnd(mine.findViewById(R.id.my_thread_list));
 		waitFor(() -> mine.adapter.getCount() == 25);
+		assertEquals(newestFirst("旋转 ", 25), subjects(mine));
 	}
 
 	@Test
@@ -220,6 +312,7 @@
 		MyConversationActivity mine = next(openMenuRow(0), MyConversationActivity.class);
 		waitFor(() -> mine.adapter != null && mine.adapter.getCount() == 20);
 		ListView list = mine.findViewById(R.id.my_thread_list);
+		assertEquals(newestFirst("忙碌 ", 25).subList(0, 20), subjects(mine));
 		server.setFailing(true);
 		try {
 			scrollToEnd(list);
@@ -229,9 +322,10 @@
 			server.setFailing(false);
 		}
 		// With the server working again, retry asks for page 2. That fills the list to 25 rows,
-		// with the oldest thread last.
+		// with the oldest thread last and each row once, so the failed request added nothing.
 		mine.findViewById(R.id.footer_retry).performClick();
 		waitFor(() -> mine.adapter.getCount() == 25);
 		assertEquals("忙碌 0", subject(list, 24));
+		assertEquals(newestFirst("忙碌 ", 25), subjects(mine));
 	}
 }
